Tapping the trash item while selecting saved projects deletes every selected project at once, with no chance to back out. One mis-tap, such as aiming for the back arrow or the wrong action item, throws away several projects for good. Before anything is deleted, the user should be asked to confirm, and told how many projects are affected. Cancelling should leave the selection exactly as it was, so the user can adjust it and try again. When nothing is selected, the delete item should keep behaving as it does today.

Right now the selection action mode adds a single delete item in onCreateActionMode, and its click listener runs two statements back to back. It calls openProjectView.deleteSelected() and then selectionActionMode.finish(). Nothing stands between the tap and the deletion. Apart from deleting, the activity only lets the user filter and pick projects to open, so deleting them is the one destructive thing it does, and it is also the one thing it does without asking first.

The cost of a slip is high here. A project is a file on disk, and this screen hands its absolute path back to MainActivity, whether it was started there or from SideMenu, through startActivityForResult with request code 3. Deleting the wrong one means the user loses work, not just a list entry. Finishing the mode also clears the selection, so after an accidental tap there is not even a visual trace of what just went away.

I want a confirmation step that names the number of selected projects and performs the deletion only on an explicit yes. A confirmation dialog is the natural fit. The activity already runs on the standard Android stack via ActionBarSherlock, so android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two new imports.

I considered two alternatives. One is an undo bar after the deletion. The view only offers deleteSelected(), with no way to restore, and building a restore path would mean reaching into OpenProjectView, which is outside this task. The other is showDialog/onCreateDialog, which would bring the dialog back after rotation. Restoring the dialog would be misleading, though: the selection itself is not saved anywhere in this activity, so after recreation the view probably starts with nothing selected. A restored "delete 3 projects?" prompt would then act on an empty selection. A plain dialog that is owned by the activity and dismissed when it goes away is more honest.

For the text I use only what already exists. The title is getString(R.string.open_project_delete), the same label the action item shows. The message uses String.format(getString(R.string.open_project_selections), openProjectView.getSelectedCount()), which is exactly how onProjectsSelected titles the action mode. The count the user sees in the prompt therefore matches the count in the bar above it. The icon is R.drawable.ab_trash_delete, already used for the item. The confirming button reuses the delete label, and the other button is android.R.string.cancel with a null listener, so it only closes the dialog. Adding new string resources would mean touching resource files as well, which I keep out of this change.

The branch on count matters. If getSelectedCount() is greater than zero, the click opens the confirmation and returns true without deleting or finishing. Otherwise it keeps today's exact path, deleteSelected() followed by finish(), so tapping trash with nothing selected still just leaves selection mode. There is nothing to confirm in that case, and I don't want to change that behaviour.

The positive button calls openProjectView.deleteSelected() and then finishes the action mode. Finishing runs onDestroyActionMode, which, as today, nulls selectionActionMode and calls setSelectionMode(false). I guard the finish with a null check on selectionActionMode. The dialog is modal, and it is dismissed whenever the mode ends, so the guard should never trip. It still costs nothing, and it keeps the button from crashing if the order of callbacks ever surprises me.

The dialog has its own lifetime, which is the other half of the work. I keep it in a new field, deleteConfirmationDialog, and route every dismissal through a small helper. The helper copies the field, nulls it, and only then calls dismiss(). Nulling first means the dismiss listener, which clears the field only if it still points at the same dialog, cannot race with it. The listener covers dismissals the helper does not start, such as the cancel button, the back key, or a tap outside the dialog.

onDestroyActionMode now also calls the helper. The action mode can end while the prompt is open, for example if the mode is closed from outside. A dialog left behind would then offer to delete from a view that has already left selection mode. When the positive button itself finishes the mode, the helper dismisses the dialog that is still showing. The dialog's own automatic dismissal after the click then does nothing harmful. The comment there about clearing the mode stays true, and I add one line explaining the extra dismissal.

I also override onDestroy to call the helper before super.onDestroy(). Without it, a prompt open during rotation or finish() would leak its window. The activity's finish paths, the home button in onOptionsItemSelected and onProject, are unchanged. The header comment says the user can "select and delete several projects", which becomes incomplete, so I reword it to say deletion happens after confirming in a dialog.

Take a user who enters selection mode and ticks three projects. The action mode title reads the open_project_selections text formatted with 3. Today, tapping trash deletes all three immediately and the mode closes. With the new lines, the same tap opens a dialog titled with the delete label and showing that same text formatted with 3. Pressing cancel closes the dialog, and the mode stays open with its title still showing 3 selected. Pressing the delete button deletes the three projects and closes the mode exactly as the single tap did before.

With zero selected, both today and afterwards the tap calls deleteSelected() and finishes the mode, and no dialog appears. If the user rotates while the prompt is up, the prompt is dismissed in onDestroy and nothing is deleted. Today there is no prompt in that case at all.

A test should pin down four things. First, with a non-empty selection, clicking the delete action item deletes nothing and keeps selection mode active until the positive button is pressed. Second, cancel and back leave getSelectedCount() unchanged. Third, the positive button deletes and leaves selection mode. Fourth, the zero-selection path behaves as before. It is also worth checking that destroying the activity with the prompt open leaves no leaked window and deletes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists saved projects in an OpenProjectView and acts as that view's Listner. The user can filter
- * the list with a search query, select and delete several projects, or pick one, which returns its
+ * the list with a search query, select several projects and delete them after confirming in a
+ * dialog, or pick one, which returns its
  * absolute path as the "project" extra with RESULT_OK and finishes. The selection action mode is
  * kept in selectionActionMode: while it exists, the view is in selection mode and
  * onProjectsSelected shows the selected count as its title.
  */
 package com.fenlerel.msgs.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
     private OpenProjectView openProjectView;
 
     private ActionMode selectionActionMode;
+
+    // The delete confirmation while it is open; kept so it can be dismissed when selection mode
+    // ends or the activity goes away.
+    private AlertDialog deleteConfirmationDialog;
 
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -97,10 +104,20 @@
                         {
                             public boolean onMenuItemClick(MenuItem menuItem) 
                             {
-                                openProjectView.deleteSelected();
-                                // Finishing the mode runs onDestroyActionMode, which leaves
-                                // selection mode.
-                                selectionActionMode.finish();
+                                if (openProjectView.getSelectedCount() > 0)
+                                {
+                                    // Deleting cannot be undone, so it waits until the user
+                                    // confirms; selection mode stays open meanwhile.
+                                    confirmDeleteSelected();
+                                }
+                                else
+                                {
+                                    // Nothing to confirm with an empty selection.
+                                    openProjectView.deleteSelected();
+                                    // Finishing the mode runs onDestroyActionMode, which leaves
+                                    // selection mode.
+                                    selectionActionMode.finish();
+                                }
                                 return true;
                             }
                         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -124,6 +141,9 @@
                     {
                         // Cleared so onProjectsSelected stops retitling a finished mode.
                         selectionActionMode = null;
+                        // A confirmation left open would otherwise offer to delete from a view
+                        // that has already left selection mode.
+                        dismissDeleteConfirmation();
                         openProjectView.setSelectionMode(false);
                     }
                     
@@ -153,6 +173,15 @@
         return processed;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity would leak its window; nothing is
+        // deleted when the confirmation goes away this way.
+        dismissDeleteConfirmation();
+        super.onDestroy();
+    }
+
     public void onProject(File projectPath) 
     {
         Intent intent = new Intent();
@@ -169,4 +198,55 @@
             selectionActionMode.setTitle(String.format(getString(R.string.open_project_selections), openProjectView.getSelectedCount()));
         }
     }
+
+    private void confirmDeleteSelected()
+    {
+        dismissDeleteConfirmation();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.open_project_delete))
+            .setIcon(R.drawable.ab_trash_delete)
+            .setMessage(String.format(getString(R.string.open_project_selections), openProjectView.getSelectedCount()))
+            .setPositiveButton(getString(R.string.open_project_delete), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    openProjectView.deleteSelected();
+                    // Finishing the mode runs onDestroyActionMode, which leaves selection mode
+                    // and drops this dialog.
+                    if (selectionActionMode != null)
+                    {
+                        selectionActionMode.finish();
+                    }
+                }
+            })
+            // Cancelling only closes the dialog; the selection stays as it was.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (deleteConfirmationDialog == dialog)
+                {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation()
+    {
+        if (deleteConfirmationDialog != null)
+        {
+            // Cleared before dismissing so the dismiss listener finds nothing left to clear.
+            AlertDialog dialog = deleteConfirmationDialog;
+            deleteConfirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
